The per-avatar loop in the custom name tag hook is hard to follow. It resolves the render offset through three nested null checks, then repeats the same camera-relative computation for each axis, all before the actual push, translate, submit and pop. Please separate working out an avatar's camera-relative position from the loop, so the loop reads as filter, translate, submit. Behaviour must not change.

Today `anotherviewconfig$submitCustomNameTags` does everything inside one `for` loop. It filters the render states down to `AvatarRenderState`s that carry name tag data. It starts with `Vec3.ZERO` and replaces it step by step through the dispatcher null check, the renderer null check and the offset null check. It then calls `NameTagsHelper.computeCameraRelativeCoord` three times with the same argument pattern, once per axis. Only after that does it push the pose, translate by the three doubles, submit the tag and pop in `finally`. Over half of the loop body is arithmetic and lookup that has nothing to do with the pose stack. The nesting hides the simple rule that any missing link falls back to a zero offset.

I want two small private helpers on the mixin. `anotherviewconfig$resolveRenderOffset` returns early with `Vec3.ZERO` at each missing link: no dispatcher, no renderer, or a null offset from `getRenderOffset`. Otherwise it returns the resolved offset. `anotherviewconfig$computeRelativePosition` takes the avatar and the camera position, gets the offset, and packs the three helper results into one `Vec3`. The loop then asks for one position and translates by its `x()`, `y()` and `z()`. The offset resolver has to be an instance method because it reads the shadowed `entityRenderDispatcher`. Mixin merges private helpers into `LevelRenderer`, so they get the same `anotherviewconfig$` prefix as the injector to avoid clashing with vanilla members. I considered moving the offset lookup into `NameTagsHelper`, but it depends on the shadowed field, so it belongs in the mixin. I place the helpers right after the clouds injector, ahead of the method that uses them.

The order of operations stays the same. The offset is still resolved before any pose push, and the push, translate, submit and `finally` pop are unchanged apart from the translate arguments. `Vec3` stores doubles, so packing the three values and unpacking them with `x()`, `y()` and `z()` loses no precision. Each axis still gets exactly the value `computeCameraRelativeCoord` returned for the same arguments. The comments about the zero fallback and about world coordinates move into the helpers' javadoc. The comment above `pushPose` stays where it is.

For example, take an avatar whose renderer returns a null offset. Today the innermost `if (resolvedOffset != null)` fails, so `renderOffset` stays `Vec3.ZERO`. After the refactor the resolver's last return gives `Vec3.ZERO` in the same case. Either way every axis is computed with an offset component of 0.0, and the tag lands at the raw entity position. If the dispatcher field is null, the current code skips the whole inner block, and the new resolver returns on its first check. Both give `Vec3.ZERO`.

A test worth keeping in mind covers three cases: a null dispatcher, a renderer returning null, and a renderer returning a real offset. Each should give the same translation as before. The third case should confirm that all three components of the offset reach their own axis and are not mixed up.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Looks up the avatar's renderer through the shadowed dispatcher and returns its render offset.
+     * A zero offset is the fallback when no dispatcher, renderer or offset is available, which
+     * places the tag at the raw entity position.
+     */
+    private Vec3 anotherviewconfig$resolveRenderOffset(AvatarRenderState avatarRenderState) {
+        if (entityRenderDispatcher == null) {
+            return Vec3.ZERO;
+        }
+        EntityRenderer<?, ? super AvatarRenderState> renderer =
+                entityRenderDispatcher.getRenderer(avatarRenderState);
+        if (renderer == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 resolvedOffset = renderer.getRenderOffset(avatarRenderState);
+        return resolvedOffset != null ? resolvedOffset : Vec3.ZERO;
+    }
+
+    /**
+     * Render state positions are world coordinates. For each axis, the helper combines the entity
+     * coordinate, the camera coordinate and the render offset, so the result is relative to the camera.
+     */
+    private Vec3 anotherviewconfig$computeRelativePosition(AvatarRenderState avatarRenderState, Vec3 cameraPos) {
+        Vec3 renderOffset = anotherviewconfig$resolveRenderOffset(avatarRenderState);
+        return new Vec3(
+                NameTagsHelper.computeCameraRelativeCoord(avatarRenderState.x, cameraPos.x(), renderOffset.x()),
+                NameTagsHelper.computeCameraRelativeCoord(avatarRenderState.y, cameraPos.y(), renderOffset.y()),
+                NameTagsHelper.computeCameraRelativeCoord(avatarRenderState.z, cameraPos.z(), renderOffset.z()));
+    }
+
+    /**
      * Submits custom name tags for avatar render states carrying name tag data, translated to camera-relative
      * positions.
      */
@@ -100,35 +130,13 @@
                 continue;
             }
 
-            // A zero offset is the fallback when no dispatcher, renderer or offset is available,
-            // which places the tag at the raw entity position.
-            Vec3 renderOffset = Vec3.ZERO;
-            if (entityRenderDispatcher != null) {
-                EntityRenderer<?, ? super AvatarRenderState> renderer =
-                        entityRenderDispatcher.getRenderer(avatarRenderState);
-                if (renderer != null) {
-                    Vec3 resolvedOffset = renderer.getRenderOffset(avatarRenderState);
-                    if (resolvedOffset != null) {
-                        renderOffset = resolvedOffset;
-                    }
-                }
-            }
-
-            // Render state positions are world coordinates. For each axis, the helper combines the
-            // entity coordinate, the camera coordinate and the render offset, so the translation
-            // below is relative to the camera.
-            double relativeX = NameTagsHelper.computeCameraRelativeCoord(
-                    avatarRenderState.x, cameraPos.x(), renderOffset.x());
-            double relativeY = NameTagsHelper.computeCameraRelativeCoord(
-                    avatarRenderState.y, cameraPos.y(), renderOffset.y());
-            double relativeZ = NameTagsHelper.computeCameraRelativeCoord(
-                    avatarRenderState.z, cameraPos.z(), renderOffset.z());
+            Vec3 relativePosition = anotherviewconfig$computeRelativePosition(avatarRenderState, cameraPos);
 
             // popPose sits in finally, which keeps the stack balanced even if a submission throws,
             // so vanilla's pose stack is not left shifted.
             poseStack.pushPose();
             try {
-                poseStack.translate(relativeX, relativeY, relativeZ);
+                poseStack.translate(relativePosition.x(), relativePosition.y(), relativePosition.z());
                 nameTagsModule.submitWorldNameTag(avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
             } finally {
                 poseStack.popPose();
